The debug output of an ache record cannot tell an unset body-area value from one that holds the text "null": both print as neck='null'. It also gives no quick view of which parts of a record are still empty. Nested objects are never created by the class, and area values are unchecked free text, so blank values such as "" or "  " also slip by unnoticed. When a record arrives incomplete, the person debugging has to read every field by eye. The printed form and the class should make unset, blank and filled parts plain at a glance.

The class is a plain holder. It has two nested objects, baseRequest and baseData, and six body-area strings: back, neck, waist, shoulderOut, shoulderIn and scapula. Its only diagnostic aid is toString. That method wraps every area value in single quotes whatever the value is. Its own comment admits the flaw: an unset string prints as 'null' in quotes, so it looks the same as the four-character text null. The comment states this as a known limitation and does not fix it. That is the first gap.

The second gap follows from the other comments in the class. The comment on the nested objects says both start as null and nothing in the class creates them. The comment on the areas says they hold free text with no unit, range or format checked, and null allowed. So a record can easily be half-filled: a missing BaseData, an area never set, or an area set to an empty or whitespace-only string. The printed form shows the first two only if you read it field by field. It shows a whitespace-only value as something like waist='  ', which is easy to miss in a log line.

I want two things. The printed form should show null and text differently. The record should also be able to say which parts carry no usable value. I will not add validation to the setters. The comment says null is allowed, and callers probably rely on storing whatever they get. Diagnostics should describe the record and never reject or change it.

For the null problem I am adding a small private static helper, quote. It returns a bare null for a null value and the value wrapped in single quotes otherwise. toString uses it for all six areas. I am keeping the single-quote style so that any text value prints exactly as it does today. Only the unset case changes, from 'null' to null. The nested objects already print without quotes through string concatenation, so they stay as they are.

For the summary I am adding a public method, listMissingParts, which returns a fresh List of strings in field order. A null baseRequest or baseData adds its field name. A null area adds the name followed by " (unset)". An area whose trimmed value is empty adds the name followed by " (blank)". A private static helper, addIfMissing, does the area check so the six calls read alike. I am naming the method list rather than get on purpose. This bean is probably serialised somewhere. A get- or is-prefixed method could be picked up as an extra property by a bean-based mapper and change the stored or sent shape. A name with neither prefix avoids that, and the class gains no new field, so field-based serialisers see nothing new either.

toString then ends with ", missing=" and the list. The default List string form is square brackets with comma-space separators, so a fully filled record shows missing=[]. I am placing the summary last so that everything before it keeps its current order and labels. Anyone scanning a log for baseRequest= or neck= still finds them where they were.

An example helps. Take a record where baseRequest and baseData were never set, neck was never set, waist was set to the text null, back is a single space, and the other three areas are "3". Today the areas print as back=' ', neck='null', waist='null', shoulderOut='3', shoulderIn='3', scapula='3', with baseRequest=null and baseData=null before them. With the change, neck prints as neck=null while waist stays waist='null'. The line then ends with missing=[baseRequest, baseData, back (blank), neck (unset)]. The text null in waist is not reported, because it is non-blank text. Whether that text is meaningful is not the job of a holder that deliberately checks no format.

A second example is a fully populated record with real nested objects and every area set to "2". The output is the same as today up to the scapula value, and then adds ", missing=[]". The nested objects still print through their own toString.

On edge cases: trim removes only characters up to the space code point, so a value made of other Unicode whitespace would not count as blank. That matches the plain meaning of blank well enough for a debug aid, and it avoids newer library calls that might not be available on the platform level this project targets. For the same reason I write the list creation with an explicit type argument rather than relying on a particular language level. listMissingParts reads fields only and builds a new list on every call, so calling it from toString has no side effects. A caller that changes the returned list cannot affect the record.

Comments need updating too. The header summary should say the debug output also reports unset or blank parts. The nested-object comment should mention that the new method reports them while null. The area comment should say how null and blank values are reported, and that the setters still accept both. The toString comment is now false and must describe the new behaviour instead. Two imports, java.util.ArrayList and java.util.List, are needed. Both are in the standard library.

A test should pin down several things. A null area prints bare while the text null prints quoted. The missing list follows field order and separates "(unset)" from "(blank)" for null, "" and whitespace-only values. A complete record yields an empty list and a toString ending in missing=[]. Setting a value after calling listMissingParts is reflected in the next call, and mutating a returned list does not leak into the next one.

One change is visible to callers: the toString text differs for unset areas and gains the trailing missing list. Nothing should parse that text, since the class describes it as a debug string. The new public method is the only addition to the API. Getters, setters, fields and field order all stay untouched.

@@ -1,21 +1,27 @@
 /*
  * Plain data holder for one ache record: a BaseRequest, a BaseData, and six body-area values kept
- * as strings, each with a getter and setter, plus a debug toString. It does not extend BaseData,
+ * as strings, each with a getter and setter, plus a debug toString that also reports which parts
+ * are still unset or blank. It does not extend BaseData,
  * so UikitManager.acheData cannot take it directly; only its inner BaseData fits that parameter.
  */
 package com.melrirex.project.uikit.bean.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcheEvent {
 
     /**
-     * Both nested objects start as null; nothing in this class creates them.
+     * Both nested objects start as null; nothing in this class creates them. While either is
+     * still null, listMissingParts reports it by field name.
      */
     private BaseRequest baseRequest;
     private BaseData baseData;
     private String back;
     /**
      * The body-area fields hold free text: no unit, range or format is checked, and null is
-     * allowed.
+     * allowed. listMissingParts reports a null value as unset and a value that is empty or only
+     * whitespace as blank; the setters themselves still accept both.
      */
     private String neck;
     private String waist;
@@ -87,19 +93,60 @@
         this.scapula = scapula;
     }
 
+    /**
+     * Names every part of this record that carries no usable value, in field order: the nested
+     * objects while they are null, and each body area as "name (unset)" when null or
+     * "name (blank)" when empty or only whitespace. An empty list means every part is filled.
+     * The result is a new list on each call and only describes the record; nothing is changed.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (baseRequest == null) {
+            missing.add("baseRequest");
+        }
+        if (baseData == null) {
+            missing.add("baseData");
+        }
+        addIfMissing(missing, "back", back);
+        addIfMissing(missing, "neck", neck);
+        addIfMissing(missing, "waist", waist);
+        addIfMissing(missing, "shoulderOut", shoulderOut);
+        addIfMissing(missing, "shoulderIn", shoulderIn);
+        addIfMissing(missing, "scapula", scapula);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " (unset)");
+        } else if (value.trim().isEmpty()) {
+            missing.add(name + " (blank)");
+        }
+    }
+
+    /**
+     * Renders one body-area value for toString: an unset value as a bare null, any text in
+     * single quotes, so a value that is the text null still shows as 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Nested objects print through their own toString; an unset string shows as 'null' inside
-        // quotes, for example neck='null', so unset and the text null look alike.
+        // Nested objects print through their own toString. An unset string shows as a bare null,
+        // for example neck=null, while text shows in quotes, for example neck='null', so the two
+        // no longer look alike. The missing list at the end names every unset or blank part.
         return "AcheEvent{" +
                 "baseRequest=" + baseRequest +
                 ", baseData=" + baseData +
-                ", back='" + back + '\'' +
-                ", neck='" + neck + '\'' +
-                ", waist='" + waist + '\'' +
-                ", shoulderOut='" + shoulderOut + '\'' +
-                ", shoulderIn='" + shoulderIn + '\'' +
-                ", scapula='" + scapula + '\'' +
+                ", back=" + quote(back) +
+                ", neck=" + quote(neck) +
+                ", waist=" + quote(waist) +
+                ", shoulderOut=" + quote(shoulderOut) +
+                ", shoulderIn=" + quote(shoulderIn) +
+                ", scapula=" + quote(scapula) +
+                ", missing=" + listMissingParts() +
                 '}';
     }
 }
